The gift panel stays silent when something goes wrong. Tapping send before choosing a gift does nothing at all, and a balance reply with no content either leaves the old amount on screen or blanks it, with no explanation. Viewers should get a short message in both cases, and the last shown balance should stay. Normal balances must look the same as today.

There are two silent failures here. In addReward, a null mFindLiveGiftListBean leads straight to a return, so a viewer who presses send too early sees a button that appears broken. In the balance callback, the formatting and the setText call sit inside a try whose catch takes any Exception and has an empty body. Whatever goes wrong there disappears, and neither the viewer nor a developer learns of it.

The catch also hides an uneven result. If data is null, data.indexOf throws a NullPointerException, the catch swallows it, and mMoney keeps its old text as though the refresh had worked. If data is an empty string, nothing throws: indexOf returns -1, the trimming is skipped, and setText("") wipes the amount. These are the same problem, a reply without a balance, yet the screen behaves differently each time. With an explicit check up front, both show 余额获取失败,请稍后再试 and leave mMoney alone. A reply made only of spaces belongs with them, so I trim for the test, but not for the value that gets displayed.

I prefer that check to putting a message inside the existing catch. The catch never sees the empty string, so it would cover only half of the problem, and it would still disguise a programming mistake as a missing balance. Once null is ruled out, the two replaceAll calls use fixed, valid patterns and have no expected failure, so the try can go. The consequence is that an unexpected fault while setting the text now surfaces instead of vanishing, which I want. I also considered parsing the reply as a number and rejecting anything else, but that could refuse a format the server legitimately sends, such as one with grouping commas, and which formats it uses still has to be checked. The trimming rules therefore stay exactly as they are: "12.500" gives "12.5" before and after, and "100" is shown whole.

For the missing selection, the early return remains, so still nothing is posted; the viewer now reads 请先选择礼物 first. Both messages go through one small private method built on the platform Toast, which needs an import. A short toast suits this because neither case calls for a decision from the viewer. The texts are written in the class itself, since a string resource would have to live in another file. The comment on addReward says it does nothing without a selection, so it has to be reworded. The viewer screen only constructs this view and calls bindData(mLand), and neither signature is affected.

A test should feed the balance callback null, "" and " " and check that the amount already in mMoney survives and the message appears, then feed "12.500", "12.00" and "100" and expect "12.5", "12" and "100" with no message. Another should call addReward with nothing selected and confirm that the prompt is shown and no request goes out.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lannevan.expand.imagepick.utils.ScreenUtils;
@@ -167,19 +168,20 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                try {
-
-                    // Trailing zeros are trimmed only when a dot appears after the first
-                    // character. For example, "12.500" becomes "12.5", and "12.00" becomes "12."
-                    // and then "12". "100" has no dot, so it is left whole.
-                    if (data.indexOf(".") > 0) {
-                        //正则表达
-                        data = data.replaceAll("0+?$", "");//去掉多余的0
-                        data = data.replaceAll("[.]$", "");//如最后一位是.则去掉
-                    }
-                    mMoney.setText(data);
-                } catch (Exception e) {
+                // A reply without a balance keeps the last shown amount and tells the viewer.
+                if (data == null || data.trim().isEmpty()) {
+                    showGiftTip("余额获取失败,请稍后再试");
+                    return;
                 }
+                // Trailing zeros are trimmed only when a dot appears after the first
+                // character. For example, "12.500" becomes "12.5", and "12.00" becomes "12."
+                // and then "12". "100" has no dot, so it is left whole.
+                if (data.indexOf(".") > 0) {
+                    //正则表达
+                    data = data.replaceAll("0+?$", "");//去掉多余的0
+                    data = data.replaceAll("[.]$", "");//如最后一位是.则去掉
+                }
+                mMoney.setText(data);
 
             }
 
@@ -191,11 +193,19 @@
     }
 
     /**
-     * Posts the selected gift id with the current room id, and does nothing if no gift has been
-     * tapped yet.
+     * Shows a short message when the panel cannot do what the viewer expects.
+     */
+    private void showGiftTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the selected gift id with the current room id. If no gift has been tapped yet, nothing
+     * is sent and the viewer is asked to choose one first.
      */
     public void addReward() {
         if (mFindLiveGiftListBean == null) {
+            showGiftTip("请先选择礼物");
             return;
         }
         Map<String, String> map = new HashMap<>();
